Binding a focus to a stress reader reports success even when nothing sensible happened. If the reader has no block entity, a Crushing Wheel Focus is still bound and the player sees the success message, but its damage cache is never set. A Stress Shield Focus is bound with the same lack of checks. A stress damage divisor of zero in the config makes the binding throw, and a reader with no stress network looks like a normal bind. The player should get an accurate message in each of these cases, and a focus should not be bound when there is no reader entity.

The use handler on the reader has two focus-binding branches. On the server, the Crushing Wheel Focus branch calls `bindToReader` first and only then looks up the block entity. If the lookup finds a `StressReaderBlockEntity`, it divides the capacity by `ModConfig.STRESS_DAMAGE_DIVISOR` and writes the damage cache. Either way it sends `bound_success`. The Stress Shield Focus branch binds and sends `stress_shield.bound` without looking at the position at all.

That order causes three problems. First, when no reader entity exists the focus is still bound to the position, the cache is never seeded, and the player is told it worked. Second, the divisor goes straight into integer division. A value of 0 throws an ArithmeticException out of the interaction handler, after `bindToReader` has already run. That leaves the item half-updated and sends the player no message. Third, a reader that is not on a stress network has a capacity of 0. That silently gives the minimum damage of 1 while still reading as a normal success.

I want the entity check to happen before anything is written to the stack. I use a negated pattern match, `!(level.m_7702_(pos) instanceof StressReaderBlockEntity reader)`, which keeps `reader` in scope for the rest of the branch. If there is no reader, nothing is bound. The player gets an action-bar message and the server returns FAIL. The same check goes into the shield branch. Both branches need the identical refusal, so I put it in one small private helper, `failMissingReader`, that sends the message and returns FAIL. The translation key lives in one constant at the top of the class.

I also considered keeping the old shape and just adding an else to the existing `if (be instanceof ...)`. That would still bind before knowing whether binding makes sense, and an else there cannot undo the binding. Checking first is simpler and leaves the stack untouched on failure.

For the divisor, I read the config value once into a local. If it is positive, the arithmetic stays exactly as it is today, with `Math.max(1, capacity / divisor)`. If it is zero or negative, the damage is set to the minimum of 1 and the message key becomes `invalid_divisor`. I chose not to refuse the bind in that case. A bad config value should not stop players from binding focuses at all. A negative divisor never actually throws: any non-negative capacity divided by it gives zero or less, which the existing clamp raises to 1. Even so, such a value is clearly a misconfiguration and deserves the same warning. The config spec probably already restricts the range, but a hand-edited file could still hold 0, so I guard it here where the division happens.

When the divisor is fine but the capacity is zero or below, the focus is still bound and cached at damage 1. The player sees `bound_no_network` instead of `bound_success`, so it is clear why the damage is minimal. Only one message is sent per use, because sending two to the action bar would just overwrite the first. That is why the branch picks a single message key up front and sends it once at the end.

Here are three concrete cases. With capacity 2048 and divisor 256, today's code binds, caches 8 and sends `bound_success`. The new code does the same. With capacity 2048 and divisor 0, today the division throws after binding and the player sees nothing. The new code binds, caches 1 and sends `invalid_divisor`. With a divisor of 256 and capacity 0, today's result is damage 1 and `bound_success`. The new result is damage 1 and `bound_no_network`.

On the client nothing changes. Both branches still return `InteractionResult.m_19078_(level.m_5776_())`, so the client swings as before. Only the server can now return FAIL for the missing-entity case. The comment that said the cache is seeded at bind time still holds. The capacity-example comment stays, but it now sits inside the positive-divisor branch it describes.

Besides this class, the language file still needs entries for the three new keys: the missing-reader key, `invalid_divisor` and `bound_no_network`. Without them players would see the raw keys. A test should cover four things. Binding with no reader entity leaves the stack unbound and returns FAIL. A zero divisor results in damage 1 and no exception. Zero capacity sends the no-network key. The normal 2048/256 case still caches 8 with `bound_success`.

@@ -42,6 +42,9 @@
  */
 public class StressReaderBlock extends DirectionalKineticBlock implements IBE<StressReaderBlockEntity> {
 
+    // Sent when a focus is used on a reader position that holds no reader block entity.
+    private static final String MISSING_READER_KEY = "info.evdelio.stress_reader.missing_block_entity";
+
     public StressReaderBlock() {
         super(BlockBehaviour.Properties.m_284310_()
                 .m_284180_(MapColor.f_283947_)
@@ -122,20 +125,36 @@
         // Crushing Wheel Focus binding
         if (stack.m_41720_() instanceof CrushingWheelFocus && !player.m_6144_()) {
             if (!level.f_46443_) {
+                // Binding without a reader entity would leave the focus pointing at a position
+                // with no damage cache, so it is refused instead of reported as a success.
+                if (!(level.m_7702_(pos) instanceof StressReaderBlockEntity reader))
+                    return failMissingReader(player);
+
                 CrushingWheelFocus.bindToReader(stack, level, pos);
 
-                // Update damage cache
-                BlockEntity be = level.m_7702_(pos);
-                if (be instanceof StressReaderBlockEntity reader) {
-                    // The damage cache is seeded at bind time from the current network capacity.
-                    int capacity = (int) reader.getNetworkCapacity();
+                // The damage cache is seeded at bind time from the current network capacity.
+                int capacity = (int) reader.getNetworkCapacity();
+                int divisor = ModConfig.STRESS_DAMAGE_DIVISOR.get();
+                String messageKey = "info.evdelio.crushing_wheel_focus.bound_success";
+                int damage;
+                if (divisor <= 0) {
+                    // A zero divisor would throw and a negative one always clamps to the minimum,
+                    // so the minimum is used and the player is told the config is unusable.
+                    damage = 1;
+                    messageKey = "info.evdelio.crushing_wheel_focus.invalid_divisor";
+                } else {
                     // Capacity 2048 with divisor 256 gives 8; capacity 100 gives 0, raised to the
                     // minimum 1.
-                    int damage = Math.max(1, capacity / ModConfig.STRESS_DAMAGE_DIVISOR.get());
-                    CrushingWheelFocus.updateDamageCache(stack, damage);
+                    damage = Math.max(1, capacity / divisor);
+                    if (capacity <= 0) {
+                        // The focus is bound, but the reader sees no stress network, so the
+                        // cached damage is only the minimum.
+                        messageKey = "info.evdelio.crushing_wheel_focus.bound_no_network";
+                    }
                 }
-
-                player.m_5661_(Component.m_237115_("info.evdelio.crushing_wheel_focus.bound_success"), true);
+                CrushingWheelFocus.updateDamageCache(stack, damage);
+
+                player.m_5661_(Component.m_237115_(messageKey), true);
             }
             // Client and server get the result paired for their side while only the server binds.
             return InteractionResult.m_19078_(level.m_5776_());
@@ -144,6 +163,11 @@
         // Stress Shield Focus binding
         if (stack.m_41720_() instanceof StressShieldFocus && !player.m_6144_()) {
             if (!level.f_46443_) {
+                // The shield reads stress through the reader entity, so a position without one
+                // cannot be bound.
+                if (!(level.m_7702_(pos) instanceof StressReaderBlockEntity))
+                    return failMissingReader(player);
+
                 StressShieldFocus.bindToReader(stack, level, pos);
                 player.m_5661_(Component.m_237115_("info.evdelio.stress_shield.bound"), true);
             }
@@ -181,4 +205,13 @@
         // Mobs never path through this block.
         return false;
     }
+
+    /**
+     * Tells the player a focus could not be bound because no reader entity exists at the clicked
+     * position, and fails the interaction on the server.
+     */
+    private static InteractionResult failMissingReader(Player player) {
+        player.m_5661_(Component.m_237115_(MISSING_READER_KEY), true);
+        return InteractionResult.FAIL;
+    }
 }
